Required-ness of a property currently follows only @Column(nullable = false) and @Basic(optional = false). A reference declared @ManyToOne or @OneToOne with optional = false, or one whose @JoinColumn says nullable = false, is not treated as required. JPA's own required relationships should count as required too.

isPropertyRequired reads two annotations from the member: a @Column with nullable false, or a @Basic with optional false. Either one makes it answer true. Otherwise it asks mHelper. References to other entities carry their own required-ness in JPA. A @ManyToOne or @OneToOne has an optional attribute. Its foreign key column is described by @JoinColumn, which has its own nullable attribute. The method reads neither. A mapping like @ManyToOne(optional = false) @JoinColumn(name = "CUST", nullable = false) on a customer field ends up with whatever the helper decides. That is inconsistent with the @Column case right beside it.

The JoinColumn check fits into the existing condition, since it mirrors the Column one exactly. The relationship check is less direct. I could reuse relationship() and the reflective attribute() helper to read "optional". But only ManyToOne and OneToOne declare that attribute. On a OneToMany or ManyToMany, attribute() would throw IllegalStateException. So I read the two annotation types directly, typed, in a small private helper. It answers whether the member's relationship is optional, and it stays next to the other relationship helpers. A member with no such annotation counts as optional, so nothing changes for plain properties or collections.

Some examples. For @ManyToOne(optional = false) with no @Column, the present code returns mHelper's answer; the new code returns true. For @JoinColumn(nullable = false) alone, it is again the helper today and true afterwards. For @OneToOne with the default optional true, the result is unchanged, because the helper still decides. A @OneToMany reaches the optional lookup but has no attribute read there, so it still cannot fail. Annotations are looked up through annotation(), so field versus getter placement works as it does for @Column.

A test should pin down several cases. Both relationship kinds with optional = false must come out required. @JoinColumn(nullable = false) on its own must also come out required. Default-optional relationships and collections must still defer to the helper.

@@ -167,7 +167,9 @@
     public boolean isPropertyRequired(Object member) {
         Column column = (Column) annotation(member, Column.class);
         Basic basic = (Basic) annotation(member, Basic.class);
-        if ((column != null && !column.nullable()) || (basic != null && !basic.optional())) {
+        JoinColumn join = (JoinColumn) annotation(member, JoinColumn.class);
+        if ((column != null && !column.nullable()) || (basic != null && !basic.optional())
+            || (join != null && !join.nullable()) || !optionalRelationship(member)) {
             return true;
         }
         return mHelper.isPropertyRequired(member);
@@ -213,6 +215,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * False for a ManyToOne or OneToOne that is not optional; true otherwise (the other
+     * relationships have no optional attribute).
+     */
+    private static boolean optionalRelationship(Object member) {
+        ManyToOne manyToOne = (ManyToOne) annotation(member, ManyToOne.class);
+        if (manyToOne != null && !manyToOne.optional()) {
+            return false;
+        }
+        OneToOne oneToOne = (OneToOne) annotation(member, OneToOne.class);
+        return oneToOne == null || oneToOne.optional();
     }
 
     /**
